When the meal selector action mapper receives a change-selection action other than increase, add or decrease, it fails with a bare NotImplementedError. The error says nothing about which action arrived or which item and week it targeted, and it looks like unfinished code instead of bad input. Such an action should fail with an IllegalArgumentException whose message gives the action type, the supported types, whether the item is a course or an addon, its recipe id and the week id. Leave the subscription id out of the message. Supported actions must map exactly as they do now.

The weak spot is the last branch of the when in apply. The mapper picks a builder from the type of input.action, and anything that is not one of the handled types falls into else, which calls TODO(). In Kotlin that call compiles in any position because it returns Nothing, so the gap causes no compile error. It only shows up when such an action reaches the mapper at run time.

What happens then is not helpful. TODO() without a reason throws NotImplementedError with the fixed text "An operation is not implemented." That text carries no trace of the input, although input holds the action, the item and the week at that moment. Whoever reads the failure gets a stack trace that ends in apply and has to guess which action type was sent and for which recipe.

The type of the throwable is also wrong for the situation. NotImplementedError extends Error, not Exception, so a caller that guards a mapping with a catch of Exception does not catch it. The real meaning is that the caller passed an action this mapper has no translation for, which is a problem with the argument. IllegalArgumentException says exactly that and is an ordinary RuntimeException. I considered UnsupportedOperationException, but apply itself is supported; it is only this particular input that is not.

I also considered returning some neutral action or ignoring the input. The return type of apply is a non-null MealSelector.Action, so there is no natural way to answer "nothing to do", and choosing an arbitrary action could change the customer's selection wrongly. Listing the remaining action types explicitly and dropping else would move the gap to compile time if the hierarchy is sealed, but that depends on the declaration of ChangeSelectionFeature.Action, which would have to be checked first. It would also still leave open what those branches should do. Keeping else and making it fail clearly is the smaller and safer step.

The message should answer three questions: what was sent, what it was aimed at, and what would have been accepted. For the first I use the full class name of the action, not its simple name, because it stays informative for a nested or anonymous type. I do not print the action itself, since its toString may be unhelpful or may contain more data than belongs in an error. For the third I keep the three supported classes in SUPPORTED_ACTION_TYPES and join their simple names, so a rename of one of those classes is reflected in the text without anyone editing a string.

The target description follows the split the builders use: item.isCourse decides between "course" and "addon", and then come the recipe id and the week id. The variant is worth including because the same action type leads to a different MealSelector.Action for each. I quote both ids so that an empty value stands out as '' and does not vanish into the sentence. The subscription id is available on WeekId too, but I leave it out: exception text may well be copied into crash reports, and the recipe and week are enough to find the selection in question.

Take an unsupported action whose item has isCourse true and recipeId "r-1", with a WeekId whose id is "2024-W10". Today the result is NotImplementedError with "An operation is not implemented." and nothing more. With the new else branch it is an IllegalArgumentException that starts with "Cannot map action", continues with the class name of the action and "for course with recipe id 'r-1' in week '2024-W10'.", and ends with "Supported action types: IncreaseQuantity, Add, DecreaseQuantity." If the same item has isCourse false, today's text is identical, while the new text says "addon" in place of "course".

For a supported input nothing moves. A DecreaseQuantity action still goes to createDecreaseAction with the same item and week, and the message is built only when else is reached, so the normal path does no string work. The constructor keeps its empty parameter list as well, which matters because StorefrontModule and StorefrontSelectionRulesTest both pass DefaultMealSelectorActionMapper() as their actionMapper.

The one cost is that the supported types are now named in two places, in the when and in the list. If someone adds a branch and forgets the list, the mapping still works, but the message for other unsupported actions becomes incomplete. I accept that and put a comment on the list saying it has to follow the branches of apply. Driving the dispatch from a map of classes to builders would remove the duplication, but it would replace a readable when and could treat subclasses differently from an is check.

The documentation needs to follow. The header comment describes the choice of builder by action type but never says what happens to any other type, so it should mention the rejection. apply gets a KDoc with a @throws entry, because the exception is now a deliberate part of what it does. Code that catches NotImplementedError from this mapper would stop matching; I think such code is unlikely, but a quick search before merging is cheap.

A test should pass an action outside the three supported types and assert that IllegalArgumentException is thrown. It should check that the message contains the action's class name, the recipe id, the week id and the three supported names, once for a course and once for an addon so that both words are pinned. It should also assert that a distinctive subscription id does not appear in the text. One case for each supported action type then guards against the else branch ever catching something it should not.

@@ -2,7 +2,9 @@
  * Translates a change-selection feature action, the item it targets and a WeekId into the matching
  * MealSelector.Action. apply chooses a builder by action type: increase, add or decrease. Each
  * builder then picks the course or addon variant from item.isCourse, copies the recipe id, and
- * takes both the week id and the subscription id from the WeekId.
+ * takes both the week id and the subscription id from the WeekId. An action type that has no
+ * builder is rejected with an IllegalArgumentException that names the action type, the targeted
+ * item and the week.
  */
 package com.zendemex.core.food.mealselectionfeature
 
@@ -16,6 +18,12 @@
  * Maps change selection feature actions into [MealSelector.Action]s.
  */
 internal class DefaultMealSelectorActionMapper : Mapper<MealSelectorActionMapperParams, MealSelector.Action> {
+    /**
+     * Maps the action in [input] to the [MealSelector.Action] for its item and week.
+     *
+     * @throws IllegalArgumentException if the action is not one of the supported types, which are
+     * increase, add and decrease.
+     */
     override fun apply(input: MealSelectorActionMapperParams): MealSelector.Action {
         return when (input.action) {
             is ChangeSelectionFeature.Action.IncreaseQuantity -> {
@@ -32,8 +40,25 @@
                 createDecreaseAction(input.item, input.weekId)
             }
 
-            else -> TODO()
+            // There is no neutral action to fall back to, so any other type is a caller error.
+            else -> throw unsupportedActionException(input)
         }
+    }
+
+    /**
+     * Builds the exception for an action type that has no branch in [apply]. The message names the
+     * rejected type, the item and week it was aimed at, and the types that are supported.
+     */
+    private fun unsupportedActionException(
+        input: MealSelectorActionMapperParams,
+    ): IllegalArgumentException {
+        val actionType = input.action::class.java.name
+        val target = describeTarget(input.item, input.weekId)
+        val supportedTypes = SUPPORTED_ACTION_TYPES.joinToString { it.java.simpleName }
+
+        return IllegalArgumentException(
+            "Cannot map action $actionType for $target. Supported action types: $supportedTypes.",
+        )
     }
 
     private fun createIncreaseQuantityAction(
@@ -105,4 +130,27 @@
             )
         }
     }
+
+    /**
+     * Describes the target of an action for error messages, with the same course or addon split
+     * that the builders use.
+     */
+    private fun describeTarget(
+        item: ChangeSelectionFeature.SelectionItem,
+        weekId: WeekId,
+    ): String {
+        // The subscription id is left out on purpose: the text may end up in crash reports, and
+        // the recipe and week are enough to find the selection.
+        val variant = if (item.isCourse) "course" else "addon"
+        return "$variant with recipe id '${item.recipeId}' in week '${weekId.id}'"
+    }
+
+    private companion object {
+        // Only used in the error message. Keep it in step with the branches of apply.
+        val SUPPORTED_ACTION_TYPES = listOf(
+            ChangeSelectionFeature.Action.IncreaseQuantity::class,
+            ChangeSelectionFeature.Action.Add::class,
+            ChangeSelectionFeature.Action.DecreaseQuantity::class,
+        )
+    }
 }
